When a parent's face capture goes wrong while opening a child account, the log says almost nothing. A failed check shows only a toast, a missing SDK result vanishes silently, and a failed SDK login records just a description, which may be null. Make each stage of the face check traceable in the log: parameter failure, SDK login, outcome and the size of the saved image. Include the order number once it is known, and every detail the SDK gives about an error. Keep signatures, user ids and image data out of the log. What users see must not change.

The face check passes through several hands: the server supplies parameters, the SDK logs in, the SDK runs the check, and the returned image is decoded and written to disk. Each step can fail separately, yet the only logging in these places is `Timber.e(error?.desc)` in `onLoginFailed`. Someone reading a device log after a failed capture cannot tell which step stopped, or which order it belonged to.

The weakest spot is `onFinish`. When `result.isSuccess` is false, the code shows the `face_check_failed` text and drops the error that the SDK attaches to the result. When `result` is null, nothing happens at all, so the user returns to the screen with no toast and the log has no line either. These two cases look very different to a developer, but today neither leaves anything to search for.

The login failure is better, but not by much. The description is meant for people, while the SDK's error type also carries a domain, a code and a reason, and those are what one looks up in the SDK documentation. There is also a quiet hole: if `error` or its `desc` is null, `Timber.e` receives a null message without a throwable, and Timber discards such a call. The least explained failure is therefore the one that leaves no log line.

I want one small private function, `describeFaceError`, that turns a nullable `WbFaceError` into a single line, because the login callback and the result callback both need exactly the same text. Writing the template twice would invite the two to drift apart. It returns "no error details" for null, so the log call always has a real message. I pass that text as a format argument and not as the format string, so a percent sign inside an SDK description cannot upset the formatting.

Take a login failure where `error` is null and the order number is A17. Under the present lines, `toast` gets null and the log stays empty. Under the new lines, `toast` still gets null, and the log reads "Face check: SDK login failed for order A17: no error details". Now take a finished check for the same order that fails with a code of 1 and a description of "timeout". At present only the toast appears. Afterwards the toast is the same, and a warning names order A17 together with the domain, code, description and reason.

For the image I considered catching decode and write exceptions, logging them and throwing them again. I prefer to log just before each risky step instead. The number of base64 characters is logged before the conversion starts, and the number of decoded bytes and the target path are logged before the stream is opened. If either step throws, the exception travels exactly as it does now, and the last log line already shows what was being attempted. This avoids a second report of the same exception and leaves the control flow alone.

An empty image deserves its own level. If `userImageString` is an empty string, `Base64.decode` yields 0 bytes and the code goes on to write an empty file without complaint. I keep that behaviour, since rejecting the capture would be a functional decision, but I log it as a warning so that it stands out from an ordinary write. If `userImageString` is null, the character count is logged as null, which keeps it distinct from a count of 0.

What must stay out of the log matters as much as what goes in. The parameters include a signature, a nonce and a user id, and the result includes a picture of someone's face. I log only the order number and the parameter version when the SDK starts, and for the image only lengths and a file path. The order number is probably what the server side uses to identify the check, so it is the natural key for matching the two logs; that still has to be confirmed with whoever runs the server.

Two existing comments stop being true and need rewording: the one saying that a login failure only logs the SDK description, and the one saying that a null result is ignored. Apart from that, the order of dialogs and toasts is untouched. `SonAccountListActivity` refers to this activity only by its class, so nothing changes for it. Whether the lines reach a release log depends on the Timber trees planted by the application, which should be checked.

A test can plant a recording tree and drive the callbacks. It should pin down that a null login error produces a non-empty error line, that a failed result logs all four error fields, and that a null result logs a warning with the order number but shows no toast. It should also check that an empty image gives a warning, and that no recorded line contains the signature, the user id or the base64 text.

@@ -300,8 +300,20 @@
 
 
     override fun getFaceParamsFailed(message: String) {
+        Timber.e("Face check: no parameters from the server: %s", message)
         hideLoadingDialog()
         toast(message)
+    }
+
+    /**
+     * Puts every field of a face SDK error on one line for the log. A null error still gives a
+     * readable text, because Timber drops a null message.
+     */
+    private fun describeFaceError(error: WbFaceError?): String {
+        if (error == null) {
+            return "no error details"
+        }
+        return "domain=${error.domain}, code=${error.code}, desc=${error.desc}, reason=${error.reason}"
     }
 
     private fun launchFace(faceParams: FaceParams) {
@@ -325,19 +337,33 @@
         data.putString("compareType", "none")
         data.putBoolean("showSuccessPage", false)
         data.putBoolean("showFailPage", false)
+        // The order number ties the log lines of one check together. The sign, nonce and user id
+        // must stay out of the log.
+        Timber.d(
+            "Face check: starting SDK login for order %s, version %s",
+            faceParams.orderNo,
+            faceParams.version
+        )
         // Two steps: initSdk must report login success before startWbFaceVerifySdk may run, and a
-        // login failure only toasts and logs the SDK description.
+        // login failure only toasts the SDK description and logs the whole error.
         WbCloudFaceVerifySdk.getInstance()
             .initSdk(this, data, object : WbCloudFaceVerifyLoginListener {
                 override fun onLoginSuccess() {
+                    Timber.d("Face check: SDK login succeeded for order %s", faceParams.orderNo)
                     WbCloudFaceVerifySdk.getInstance()
                         .startWbFaceVerifySdk(this@SonAccountEntryActivity,
                             object : WbCloudFaceVerifyResultListener {
                                 override fun onFinish(result: WbFaceVerifyResult?) {
-                                    // A null result is ignored, and a failed check only shows a
-                                    // toast, so body keeps any earlier value.
+                                    // A null result is only logged, and a failed check is logged
+                                    // and shown as a toast, so body keeps any earlier value.
                                     if (result != null) {
                                         if (result.isSuccess) {
+                                            // Only the length is logged, never the image itself.
+                                            Timber.d(
+                                                "Face check: order %s passed, base64 image length %s",
+                                                faceParams.orderNo,
+                                                result.userImageString?.length
+                                            )
                                             // The returned base64 face image is written to
                                             // face.png in the app's external files directory,
                                             // replacing any earlier capture.
@@ -359,8 +385,18 @@
                                             validate(false)
                                             toast("录入人脸成功")
                                         } else {
+                                            Timber.w(
+                                                "Face check: order %s failed: %s",
+                                                faceParams.orderNo,
+                                                describeFaceError(result.error)
+                                            )
                                             toast(getString(R.string.face_check_failed))
                                         }
+                                    } else {
+                                        Timber.w(
+                                            "Face check: order %s finished without a result",
+                                            faceParams.orderNo
+                                        )
                                     }
                                 }
                             })
@@ -369,7 +405,11 @@
 
                 override fun onLoginFailed(error: WbFaceError?) {
                     toast(error?.desc)
-                    Timber.e(error?.desc)
+                    Timber.e(
+                        "Face check: SDK login failed for order %s: %s",
+                        faceParams.orderNo,
+                        describeFaceError(error)
+                    )
                 }
             })
 
@@ -449,6 +489,12 @@
         // there; `use` closes the stream even if the write throws.
         val bytes = Base64.decode(base64Str, Base64.DEFAULT)
         val file = File(fileStr)
+        // Logged before the write, so that a failing write still leaves the size and path behind.
+        if (bytes.isEmpty()) {
+            Timber.w("Face image: decoded to 0 bytes, writing an empty file to %s", file)
+        } else {
+            Timber.d("Face image: writing %d bytes to %s", bytes.size, file)
+        }
         var outputStream = BufferedOutputStream(FileOutputStream(file))
         outputStream.use { it.write(bytes) }
         // The part is sent under the form field "file" with the file's own name and an image/png
